The taximeter charges for every metre between consecutive GPS fixes, with no judgement of fix quality. Updates are requested with no minimum distance, so a taxi waiting at a light still racks up metres from position drift. A fix with a wide error radius counts the same as a precise one, and a single wild fix hundreds of metres away is billed in full. The counter should count only believable movement: vague fixes, drift within the fixes' error, and impossible jumps should add nothing. The screen should still get one update per fix.

Right now onLocationChanged measures every incoming fix against lastLocation with distanceTo, replaces lastLocation with the new fix, and sends that distance to the screen's PendingIntent under PARAM_CODE_DISTANCE. onBind asks for GPS updates at most once per 1000 ms with a minimum distance of 0, and its comment admits that updates keep coming while the taxi stands still, "each adding close to 0 m". Close to zero is not zero. GPS positions wander by several metres even when the receiver does not move, and because lastLocation moves forward on every fix, each wobble is measured and billed. Nothing in the method looks at getAccuracy(), so a fix with a 60 m error radius counts the same as one with a 3 m radius. Nothing looks at the time between fixes either, so one fix that lands far away is billed in full, and so is the fix that comes back from it.

Take a parked taxi whose fixes report 8 m accuracy and drift about 3 m per second. Under the present lines every fix sends roughly 3.0, which comes to around 180 m for a one-minute wait. Under the new lines each 3 m step is below the 8 m error radius, so the fix sends 0.0 and the starting point stays where it is. Now take one bad fix 400 m from the last one, one second later, with 20 m accuracy. Today it sends about 400.0, and the next good fix sends about 400.0 more on the way back. With the new lines that implies 400 m/s, well above the limit, so it sends 0.0 and is not stored as the starting point. The following good fix is then measured from the real previous position.

I plan to move the measuring into a private measure(Location) method that returns the metres to report and decides whether the fix becomes the new lastLocation. It applies three rules in order. A fix without accuracy, or with accuracy worse than MAX_ACCURACY_METERS (30 m), returns 0 and leaves lastLocation untouched. The first usable fix sets the starting point and returns 0, as the first fix does today. After that, the time between the two fixes is checked. If the implied speed is above MAX_SPEED_METERS_PER_SECOND (55 m/s, roughly 200 km/h), the fix returns 0 and is dropped. If the distance is below the larger of the two accuracy radii, the fix also returns 0, but lastLocation is kept as the anchor and not moved forward. Apart from the first usable fix, which returns 0, only a fix that passes all three rules is stored and has its distance returned.

Keeping the anchor for small moves is the important part. If lastLocation moved to every jittery fix, slow real movement such as creeping through traffic at 2 m/s would be cut into 2 m steps. Each step would fall below the error radius and the whole crawl would be lost. Because the anchor stays put, the distance from it grows until it passes the radius, and then the whole stretch is counted at once. Over a ride the total comes out the same as before, apart from noise.

I considered raising the minimum distance in requestLocationUpdates instead, since the code itself suggests that knob. It does not solve the problem. The provider's own distance filter looks at raw positions without their accuracy, it lets through the big jumps that cause the worst overcharges, and it would stop the once-per-second updates the screen seems to rely on to show that GPS is alive. I would rather keep the updates as they are and judge each fix in the service.

There are a few edge cases. If two fixes have the same timestamp, or the clock goes backwards, the time difference is not positive, so I skip the speed check and let the accuracy rule decide. Dividing by zero there would reject good fixes for no reason. A bad fix that slipped in as the anchor cannot block counting forever. Its accuracy is at most 30 m, since only accepted fixes are stored. As time passes, the implied speed from it to later real fixes drops until they pass, and then the anchor moves on. Also, lastLocation now only ever holds fixes with accuracy, so comparing against lastLocation.getAccuracy() is meaningful.

The caller-facing contract stays the same. Every fix still produces exactly one Intent with DISTANCE and PARAM_STATUS_GPS set to true, sent under PARAM_CODE_DISTANCE. Rejected fixes simply carry 0.0, so the screen's running total and any "GPS alive" display keep working without changes. The comments that describe behaviour need updating: the header and the class javadoc talk about "the previous fix", the onBind comment promises "close to 0 m", the A/B example leaves out accuracy and time, and the lastLocation javadoc should say it holds the last accepted fix. In the cancelled-PendingIntent comment, "is already stored" should become "may already be stored", because a rejected fix is not stored at all. stopCounter and onDestroy are unaffected.

A unit test should feed measure, through onLocationChanged with a mocked PendingIntent, a sequence of Location objects with set accuracy and time. It should check that: the first good fix reports 0.0; a 12 m move one second later with 5 m accuracy reports about 12.0; a fix with accuracy 50 reports 0.0 and does not become the anchor; a 3 m move with 8 m accuracy reports 0.0 while the next 9 m move from the same anchor reports about 9.0; and a 400 m jump in one second reports 0.0, after which a fix near the original point is measured from it.

@@ -1,7 +1,8 @@
 /*
  * Bound service for the taximeter. onBind stores the screen's PendingIntent and registers for GPS
- * updates. onLocationChanged then measures each fix against the previous one and sends the metres
- * back under PARAM_CODE_DISTANCE. Binding must come first, because the PendingIntent and the
+ * updates. onLocationChanged then measures each usable fix against the last accepted one and sends
+ * the metres back under PARAM_CODE_DISTANCE; vague fixes, drift within the fixes' error radius and
+ * impossible jumps send 0. Binding must come first, because the PendingIntent and the
  * LocationManager are set only there. stopCounter or onDestroy unregisters the updates.
  */
 package com.zenvinex.taxista.service;
@@ -21,16 +22,24 @@
 
 /**
  * Bound by the taximeter screen: listens to GPS fixes and, for each one, sends the screen's
- * PendingIntent the metres driven since the previous fix.
+ * PendingIntent the metres driven since the last accepted fix, or 0 if the fix is not counted.
  */
 public class CounterService extends Service implements LocationListener {
 
     private static final String TAG = "CounterService";
+    /**
+     * Fixes less accurate than this radius, in metres, are neither counted nor used as a start.
+     */
+    private static final float MAX_ACCURACY_METERS = 30f;
+    /**
+     * Highest plausible speed in metres per second (about 200 km/h); faster jumps are bad fixes.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 55f;
     private final IBinder binder = new LocalBinder();
     private PendingIntent pendingIntent;
     private LocationManager locationManager;
     /**
-     * The previous fix, carried from one update to the next; stopCounter does not clear it.
+     * The last accepted fix, which distances are measured from; stopCounter does not clear it.
      */
     private Location lastLocation;
 
@@ -48,7 +57,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // At most one fix per 1000 ms and no minimum distance, so updates keep coming while
-            // standing still, each adding close to 0 m.
+            // standing still; drift within the fixes' error radius adds 0 m.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         } catch (SecurityException e) {
             // Without location permission nothing is registered and no distance is ever sent, yet
@@ -60,20 +69,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix only sets the starting point, so it adds no distance.
-        double distance = lastLocation == null ? 0 : lastLocation.distanceTo(location);
-        lastLocation = location;
-        // For example, with fixes A then B 12 m apart, A sends 0.0 and B sends about 12.0.
+        // Every fix still sends one message; fixes that are not counted send 0.
+        double distance = measure(location);
+        // For example, with fixes A then B 12 m apart, one second apart and each accurate to 5 m,
+        // A sends 0.0 and B sends about 12.0.
         Intent data = new Intent()
                 .putExtra(ServicioAsignadoActivity.DISTANCE, distance)
                 .putExtra(ServicioAsignadoActivity.PARAM_STATUS_GPS, true);
         try {
             // If the PendingIntent was cancelled, the error is logged and that fix's distance is
-            // not delivered, though it is already stored as the last location.
+            // not delivered, though it may already be stored as the last location.
             pendingIntent.send(this, ServicioAsignadoActivity.PARAM_CODE_DISTANCE, data);
         } catch (PendingIntent.CanceledException e) {
             Log.e(TAG, "PendingIntent cancelado: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the metres to charge for this fix and moves lastLocation only when the fix is counted
+     * or is the first usable one.
+     */
+    private double measure(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            // Too vague to measure from or to; the starting point stays where it is.
+            return 0;
+        }
+        if (lastLocation == null) {
+            // The first usable fix only sets the starting point, so it adds no distance.
+            lastLocation = location;
+            return 0;
+        }
+        float meters = lastLocation.distanceTo(location);
+        long millis = location.getTime() - lastLocation.getTime();
+        if (millis > 0 && meters / (millis / 1000f) > MAX_SPEED_METERS_PER_SECOND) {
+            // A jump faster than any taxi drives is a bad fix; it is dropped and not used as a start.
+            return 0;
+        }
+        float noise = Math.max(lastLocation.getAccuracy(), location.getAccuracy());
+        if (meters < noise) {
+            // Within the fixes' error radius this may be drift while standing still; the starting
+            // point is kept so slow real movement still adds up once it leaves that radius.
+            return 0;
+        }
+        lastLocation = location;
+        return meters;
     }
 
     public void stopCounter() {
